The four map-size getters each repeat the same lookup into the loaded TMX map's properties, differing only in the key. Only the first says it needs a loaded map. The size reads should share one lookup with a single note on when it is valid, and return the same values.

Today getWidthInTiles, getHeightInTiles, getTileWidth and getTileHeight each call map.getProperties().get(key, Integer.class) with their own string key: "width", "height", "tilewidth" and "tileheight". The warning that the value is valid only after onAssetsLoaded has set map sits only on getWidthInTiles, yet it applies equally to the other three. These getters carry a lot of the class's work. contains and blocked go through the tile counts, and map loading probably walks the map by tile count and tile size too. The four copies can drift apart, for example if one starts handling a missing key differently, and the precondition is documented in only one of them.

I want one private method that takes the property key and returns the int, with the four public getters reduced to a call with their key. The precondition comment moves onto that method, so it covers all four. I keep the public getters and their names as they are. getWidthInTiles and getHeightInTiles implement TileBasedMap, and the tile-size getters are called from elsewhere in the program, so inlining the lookup into callers is not an option. I also do not want a cache of the values. The map can be reassigned in onAssetsLoaded, and reading the properties each time keeps the present behaviour exactly.

Behaviour stays the same in every case. The helper returns int, so a missing property still makes the unboxing of null throw a NullPointerException, just as each getter's implicit unboxing does now. Calling any getter before onAssetsLoaded still fails on the null map. Nothing outside these getters needs to change. contains, blocked and the path finder keep calling getWidthInTiles and getHeightInTiles.

Take a map whose TMX properties give width 30, height 20 and tilewidth 32. Today getHeightInTiles returns 20 from its own lookup. With the shared method it returns 20 from intProperty("height"). blocked(null, 3, 0) still reads layer row 20 - 1 - 0 = 19. A test that loads a map and checks the four getters against the TMX header values pins this down. The existing checks on blocked rows and on path finding already exercise the tile counts.

@@ -63,21 +63,25 @@
 
     @Override
     public int getWidthInTiles() {
-        // Valid only after onAssetsLoaded has set map.
-        return map.getProperties().get("width", Integer.class);
+        return intProperty("width");
     }
 
     @Override
     public int getHeightInTiles() {
-        return map.getProperties().get("height", Integer.class);
+        return intProperty("height");
     }
 
     public int getTileWidth() {
-        return map.getProperties().get("tilewidth", Integer.class);
+        return intProperty("tilewidth");
     }
 
     public int getTileHeight() {
-        return map.getProperties().get("tileheight", Integer.class);
+        return intProperty("tileheight");
+    }
+
+    // An integer property of the TMX map. Valid only after onAssetsLoaded has set map.
+    private int intProperty(String key) {
+        return map.getProperties().get(key, Integer.class);
     }
 
     public RPGCreature getCreature(Point p) {
